A run that holds more than one w:t keeps only the last one in its text, so "Name", a tab, "Value" comes out as just "Value" and the rest is lost to anyone who reads the run. The tab count and break flags also do not say where in the text they fall. A run's text should be complete, and callers should be able to get text, tabs, line breaks and page breaks in document order. A w:cr should count as a line break just as an untyped w:br does, and a w:noBreakHyphen should appear in the text as a non-breaking hyphen.

The fault sits in the w:t case of newChild. It assigns stub.text() straight to text, so each w:t element overwrites what the one before it left there. A run with a single w:t is fine, which is the common shape and explains why the code reads as harmless. But WordprocessingML lets one run hold any mix of w:t, w:tab and w:br, and whenever a tab or break falls in the middle of a run, the text is split over several w:t elements.

Take a run holding a w:t of "Name", a w:tab, and a w:t of "Value". Today text is first "Name" and then "Value", and tab ends at 1. "Name" survives only in the WText child that was returned for it. The program reads the field directly: a paragraph appends the text of each WRun to build its own, and it gets "Value" alone.

Joining the pieces cures the loss, but it does not cure the second problem. The tab count, br and pageBr are totals for the whole run. From text "NameValue" and tab 1, nobody can tell whether the tab stood before, between or after the words. A converter that wants to lay the line out properly needs the order, and newChild is the one place where the elements arrive in that order, so it has to be recorded there.

The tempting shortcut is to put the tab and newline characters into text itself. I decide against it. Several converters already read run.tab, hasLineBreak and pageBr beside the text, and one of them tests prevRun.tab and prevRun.br explicitly. If text also carried "\t" and "\n", those callers would probably emit the same tab or break twice. So text stays free of separators for tabs and breaks, and the order becomes something a caller asks for on its own.

For the order I keep a list of small pieces, each with a Mark saying text, tab, line break or page break. One string with control characters would be shorter, but a w:t can itself contain a literal tab or newline, and in a plain string that would look the same as a w:tab or w:br. With the Mark a caller can tell them apart. For callers that do not care, inlineText flattens the list, with "\t", "\n" and "\f" for the three kinds of mark.

Another way would be to rebuild the order from the child nodes, since each w:t already returns a WText. That does not work from here, because the w:br and w:tab cases end by going on to super.newChild, and what that gives back for those tags is not something this class decides. Recording the order at the moment of reading depends on nothing outside the switch.

With the new lines, the first example gives text "NameValue", tab 1, three pieces, and an inlineText of "Name\tValue". The paragraph that appends run text now gets "NameValue", where it got "Value". The two words touch, because the tab is still reported separately, but nothing is missing any more. Whether that paragraph text should use inlineText instead is a decision for the paragraph and can be taken later.

Two more elements belong to the same gap, because they also split or shape a run's text and have no case of their own among the break, tab and text cases. The first is w:cr, which means the same as a w:br with no type. Given "One", w:cr, "Two", the present lines leave text at "Two" and br empty, so hasLineBreak answers false. Afterwards text is "OneTwo", br is "\n", hasLineBreak is true and inlineText is "One\nTwo". A run with w:cr is then a run with a break for every caller, so it probably also stops being merged into the run before it, which is right for a break.

The second is w:noBreakHyphen, which stands in the middle of a word. For "e", the hyphen element and "mail", text is "mail" today. Merely joining would give "email", a different word, so the hyphen has to go into text as the character U+2011. I prefer that to an ordinary "-", which would permit exactly the line end the author ruled out. Whether every font used on output has that glyph still has to be checked. Text that continues after a hyphen is joined to the same piece, so this word is one piece and not three.

I leave the soft hyphen element alone on purpose. It marks only a place where a word may be divided, and once the parts are joined the word reads correctly without it. Putting an invisible character into text could upset comparisons and searches for no visible gain.

An empty w:t needs a decision. Today it resets text to whatever stub.text() yields, so an empty element after "Name" wipes the word. keepText returns early for an empty or null string, so it neither changes text nor creates an empty piece. The WText child is still created from the element's own string, as before, so the child nodes do not take on the joined text. That matters, because if the child were built from text, the second WText in the first example would hold "NameValue" and anything walking the children would see "Name" twice.

Existing names and types stay: text, br, pageBr and tab are public fields that other classes read, so they keep working. The w:br case still sets pageBr for type "page" and br for anything else, and now also records which of the two it met. runPieces returns an unmodifiable view, so a caller cannot disturb the record. Code that assigns text by hand would not update the pieces, and runs built through addText do not pass through newChild, so the comments speak of what has been read. Symbols, objects, drawings and footnote references stay out of the list, because they are nodes in their own right.

The comments need care as well. The one on br says it is set by a non-page w:br, which is no longer the whole truth once w:cr sets it too. The one on the w:t case says each element replaces text, and that becomes false. The sticker method prints text, so for a run with several w:t elements its label gets longer, which is simply the corrected text showing through.

A test should read a few small runs and pin down the three examples above, with text, tab, br, the marks in order and inlineText. It should also cover a page break between two texts, where pageBr is true, br stays empty and inlineText has "\f"; a run with one w:t, where text and inlineText are equal; an empty w:t after a full one, which must leave text alone; and the WText children, each of which must hold only its own string. Finally, a w:t containing a literal tab should give one text piece and a tab count of 0, since that is the case that justifies the list.

@@ -2,7 +2,8 @@
  * Models a w:r text run. newChild captures the run's text, line or page break, tab count and
  * footnote reference, sends w:rPr to its own WRunProps, and creates symbol, object and drawing
  * nodes. doesContinue then tells a caller whether a following run can be merged into this one as
- * plain text.
+ * plain text. runPieces and inlineText give the text, tabs and breaks in document order, which the
+ * separate fields cannot show.
  */
 package garrovel.format.microsoft.word.object;
 
@@ -14,12 +15,35 @@
 
 import unnamed.Bounds3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WRun extends MsNode
    {
+   public enum Mark { TEXT, TAB, LINE_BREAK, PAGE_BREAK }
+
+   /**
+    * One stretch of text, or one tab or break. The text of a tab is "\t", of a line break "\n" and
+    * of a page break "\f"; mark tells these from the same characters inside a w:t.
+    */
+   public static class Piece
+      {
+      public final Mark mark;
+      public final String text;
+
+      Piece(Mark mark, String text)
+         {
+         this.mark = mark;
+         this.text = text;
+         }
+      }
+
+   private final List<Piece> pieces = new ArrayList<>();
    public WRunProps runProps = new WRunProps(this);
    /**
-    * Holds "\n" once a non-page w:br has been read and is empty otherwise; hasLineBreak tests for
-    * exactly that value.
+    * Holds "\n" once a non-page w:br or a w:cr has been read and is empty otherwise; hasLineBreak
+    * tests for exactly that value.
     */
    public String br = "";
    public boolean pageBr = false;
@@ -28,7 +52,12 @@
     * break.
     */
    public int tab = 0;
-   public String rsidRPr = "", text = "", lang = "";
+   public String rsidRPr = "", lang = "";
+   /**
+    * The text of every w:t read so far, joined in order, with U+2011 for each w:noBreakHyphen.
+    * w:tab and the breaks leave nothing here; inlineText has them in place.
+    */
+   public String text = "";
    public WFootnoteReference footnote = null;
 
    public WRun(MsNode entry)
@@ -59,6 +88,29 @@
       return "\n".equals(br);
       }
 
+   /**
+    * The text, tabs and breaks read for this run, in document order. Neighbouring texts are joined
+    * to one piece. Symbols, objects, drawings and footnote references are not included.
+    * @return read-only view of the pieces
+    */
+   public List<Piece> runPieces()
+      {
+      return Collections.unmodifiableList(pieces);
+      }
+
+   /**
+    * The pieces as one string.
+    * @return text with "\t" for a tab, "\n" for a line break and "\f" for a page break
+    */
+   public String inlineText()
+      {
+      StringBuilder inline = new StringBuilder();
+      for (Piece piece : pieces)
+         inline.append(piece.text);
+
+      return inline.toString();
+      }
+
    public WRunProps addProps()
       {
       return add(new WRunProps(this));
@@ -104,20 +156,38 @@
          // stored in br.
          case "w:br":
             if (stub.attr("w:type","").equals("page"))
+               {
                pageBr = true;
+               pieces.add(new Piece(Mark.PAGE_BREAK,"\f"));
+               }
             else
+               {
                br = "\n";
+               pieces.add(new Piece(Mark.LINE_BREAK,"\n"));
+               }
+            break;
+
+         // Same meaning as a w:br without a type.
+         case "w:cr":
+            br = "\n";
+            pieces.add(new Piece(Mark.LINE_BREAK,"\n"));
             break;
 
          case "w:tab":
             tab += 1;
-            break;
-
-         // Each w:t replaces text, and a WText holding the same string is returned as the child
-         // node.
+            pieces.add(new Piece(Mark.TAB,"\t"));
+            break;
+
+         case "w:noBreakHyphen":
+            keepText("\u2011");
+            break;
+
+         // Each w:t adds to text, while the WText returned as the child node holds only the string
+         // of its own element.
          case "w:t":
-            text = stub.text();
-            return new WText(this,text);
+            String part = stub.text();
+            keepText(part);
+            return new WText(this,part);
 
          case "w:footnoteReference":
             footnote = new WFootnoteReference(this);
@@ -127,6 +197,20 @@
       return super.newChild(stub);
       }
 
+   private void keepText(String part)
+      {
+      if (part == null || part.isEmpty())
+         return;
+
+      text += part;
+
+      int last = pieces.size() - 1;
+      if (last >= 0 && pieces.get(last).mark == Mark.TEXT)
+         pieces.set(last,new Piece(Mark.TEXT,pieces.get(last).text + part));
+      else
+         pieces.add(new Piece(Mark.TEXT,part));
+      }
+
    @Override public String sticker()
       {
       return super.sticker() + "[" + text + "]";
